Game 2 is the only game whose score rules are tested. Games 1 and 3 are never ranked, and nothing shows that a score lands in its own game's table while the other two stay untouched.

The save checks stop at game 2's fields. Game 3's table, its checksum and the empty last field are not looked at, and neither is a bad checksum on that table. No test saves full tables, reads them back and saves again to prove nothing drifts.

These tables hold players' records, so every game's slots and the round trip should be covered.

The tests lean on the m_High layout in several places, but only ever for part of it. `scoresEnterTheTopTenAndTheLastTen` fills High[10..19] and High[40..49] and sets m_GameType to 2. That fixes game 2's top ten at 10 and its last ten at 40. Games 1 and 3 never call p_LoadMenu with a score. A fault that sends game 3's scores into game 2's slots would pass. So would one that ranks game 1 correctly but never touches its last ten.

The save test has the same gap. `saveLayoutAndChecksums` checks 99 fields and the settings and badge checksums. For the score tables it checks game 1's first two entries, game 1's checksum at 55, High[11] at 58 and game 2's checksum at 76. The comment says there are three 21-field tables, yet nothing looks past field 76. Game 3's table runs from 77 to 97, and field 98 is the empty one after the trailing bar. None of this is asserted. The "bad score checksum zeroes that table alone" case is also only run for game 2.

The layout follows from what the tests already pin. Each table is 21 fields: ten top entries interleaved with ten last entries, then a checksum. Game 1 starts at 35, game 2 at 56 and game 3 at 77. High[20] therefore sits at 77 and High[50] at 78. High[59], the tenth of game 3's last ten, is at 77+2×9+1 = 96, and the checksum is at 97. By the same reasoning game n's top ten starts at (n-1)×10 and its last ten at 30+(n-1)×10. I state this once in the header comment so the new tests' index sums have a stated basis.

In the layout test I give game 3 two values: High[20]=8 and High[59]=3. That lets me assert "8" at 77, "3" at 96 and "" at 98. These writes change none of the fields asserted today. The settings, badges and the first two tables are untouched, so their checksums stay as the comments compute them. Only game 3's checksum moves, and nothing asserted depends on it.

I don't know game 3's checksum weights. The known cases give weight 4 for High[0], 3 for High[30] and 5 for High[11], and I don't want to guess a formula from that. So I never assert the checksum's value. To corrupt it I parse field 97 and add one, which is wrong whatever the weights are.

The existing corrupted-score step leaves t_bits[76] at "1" and t_bits[25] at "195". In the new step I first put field 76 back to 9×5 so game 2's table is valid again, then break field 97. The settings field keeps whatever the earlier step gave it. The comment on that test says the rest is read regardless of the settings checksum, and I only look at scores.

After loading, High[20] and High[59] should be 0, High[11] should still be 9 and High[0] still 50. Before this, the game-3 half of that rule is unchecked. After it, the existing assertions plus the new ones pin "that table alone" from both sides.

For ranking, I add a test that loops over game types 1 to 3 and fills the matching table through a small helper. The helper writes 100 down to 10 in the top ten and 1 up to 10 in the last ten, the same shape the game-2 test already uses. The game-2 test stays exactly as it is. Its tie case is specific to it, and I am not allowed to loosen any check.

Each iteration works on its own state file. p_LoadMenu saves, as shown by `assertTrue(state().exists())` in the existing test, and start reads the file back. If all three iterations shared one file, game 1's table would still be in game 2's run, and the "other tables stay empty" check would fail for the wrong reason. So I add a second `state` overload that takes a number and resolves a distinct name in the temp directory.

Take game 3 as an example. The top ten is at 20 and the last ten at 50. A score of 150 beats everything: High[20] becomes 150, High[21] becomes 100, and the old 10 drops off, leaving 20 at High[29]. In the last ten, 150 goes to High[50] and the old 10 at High[59] falls off, so High[59] is 9. Every slot outside the 20..29 and 50..59 ranges must still be 0. I test that with t_i/10%3 against t_type-1, which picks out exactly the two decades that belong to game n.

A second score of 20 then ties the tenth entry. By the rule the game-2 test already states, a tie ranks below the older score, so it would land eleventh and drop. The top ten stays as it was, with 30 at High[28] and 20 at High[29]. The last ten still takes it at the front: High[50]=20, then 150, and the old 9 falls off, leaving 8 at High[59]. Finally I start from the same file and read High[20]=150 back, which proves p_LoadMenu's save holds game 3's table.

The round-trip test fills all sixty slots with 1000-7×i, sets Set[3] to 7, and sets badges 0, 31 and 32. That covers bit 0 of word 0, the sign bit of word 0 and bit 0 of word 1. It then saves and starts from the file. Every High slot must match. Set[3] must be 7, while Set[5] and Set[10] keep their defaults of 1 and 64. Badges 1 and 33 must stay false.

Last, I save the loaded app again and compare the text to the first save. Equal strings show that no slot shifts or is re-ordered on load. I don't sort the top tens in this data, since the loader is only expected to read what was written. If the loader did re-rank them, this is exactly the kind of drift the test should catch. The method needs `throws Exception` for Files.readString, like the layout test, and no new imports are required.

@@ -4,7 +4,8 @@
  * score tables, level building, the trap states, key mapping, text layout, screen fitting and
  * sound channels. The tests poke array slots directly and so rely on the layouts the game keeps:
  * objects are 10 floats each in m_obj, with the state at offset 0 and the position at 1 and 2; the
- * grid is 64 by 64 floats indexed y*64+x; sprites are 15 floats in m_sprt.
+ * grid is 64 by 64 floats indexed y*64+x; sprites are 15 floats in m_sprt. Scores sit in m_High:
+ * game n keeps its top ten from (n-1)*10 and its last ten from 30+(n-1)*10.
  */
 package com.RenveRex.PiTSC_I15;
 
@@ -23,6 +24,16 @@
 	Path m_dir;
 	File state(){
 		return m_dir.resolve("state.txt").toFile();
+	}
+	File state(int t_n){
+		return m_dir.resolve("state"+t_n+".txt").toFile();
+	}
+	// Fills game t_type's tables: 100 down to 10 in the top ten, 1 up to 10 in the last ten.
+	void fill(c_MyApp t_app,int t_type){
+		for(int t_i=0;t_i<10;t_i++){
+			t_app.m_High[(t_type-1)*10+t_i]=100-t_i*10;
+			t_app.m_High[30+(t_type-1)*10+t_i]=t_i+1;
+		}
 	}
 
 	@Test
@@ -57,6 +68,8 @@
 		t_app.m_High[0]=50;
 		t_app.m_High[30]=20;
 		t_app.m_High[11]=9;
+		t_app.m_High[20]=8;
+		t_app.m_High[59]=3;
 		t_app.p_Save();
 		String[] t_bits=Files.readString(state().toPath()).split("\\|",-1);
 		// Split keeping empties, the save has 99 fields: 25 settings, their checksum, 8 badge
@@ -80,6 +93,11 @@
 		assertEquals(String.valueOf(50*4+20*3),t_bits[55]);
 		assertEquals("9",t_bits[58]);
 		assertEquals(String.valueOf(9*5),t_bits[76]);
+		// Game 3's table starts at field 77: High[20] there, High[50] next, High[59] at 96, its
+		// checksum at 97, and the field after the trailing bar is empty.
+		assertEquals("8",t_bits[77]);
+		assertEquals("3",t_bits[96]);
+		assertEquals("",t_bits[98]);
 		// a bad settings checksum resets the settings to their defaults, the rest is read
 		t_bits[25]="0";
 		Files.writeString(state().toPath(),String.join("|",t_bits));
@@ -95,11 +113,49 @@
 		t_next=start(state());
 		assertEquals(0,t_next.m_High[11]);
 		assertEquals(50,t_next.m_High[0]);
+		// the same holds for game 3's table, with game 2's checksum put right again
+		t_bits[76]=String.valueOf(9*5);
+		t_bits[97]=String.valueOf(Integer.parseInt(t_bits[97])+1);
+		Files.writeString(state().toPath(),String.join("|",t_bits));
+		t_next=start(state());
+		assertEquals(0,t_next.m_High[20]);
+		assertEquals(0,t_next.m_High[59]);
+		assertEquals(9,t_next.m_High[11]);
+		assertEquals(50,t_next.m_High[0]);
 		// a short state keeps the defaults
 		Files.writeString(state().toPath(),"1|2|3");
 		t_next=start(state());
 		assertEquals(1,t_next.m_Set[5]);
 		assertEquals(64,t_next.m_Set[10]);
+	}
+
+	@Test
+	void saveRoundTripsEveryTableAndBadge() throws Exception{
+		c_MyApp t_app=start(state());
+		for(int t_i=0;t_i<60;t_i++){
+			t_app.m_High[t_i]=1000-t_i*7;
+		}
+		t_app.m_Set[3]=7;
+		t_app.m_Badge[0]=true;
+		t_app.m_Badge[31]=true;
+		t_app.m_Badge[32]=true;
+		t_app.p_Save();
+		c_MyApp t_next=start(state());
+		for(int t_i=0;t_i<60;t_i++){
+			assertEquals(1000-t_i*7,t_next.m_High[t_i],"High "+t_i);
+		}
+		assertEquals(7,t_next.m_Set[3]);
+		assertEquals(1,t_next.m_Set[5]);
+		assertEquals(64,t_next.m_Set[10]);
+		assertTrue(t_next.m_Badge[0]);
+		assertTrue(t_next.m_Badge[31]);
+		assertTrue(t_next.m_Badge[32]);
+		assertFalse(t_next.m_Badge[1]);
+		assertFalse(t_next.m_Badge[33]);
+		// saving what was loaded gives the same text
+		String t_first=Files.readString(state().toPath());
+		t_next.p_Save();
+		assertEquals(t_first,Files.readString(state().toPath()));
 	}
 
 	@Test
@@ -126,6 +182,39 @@
 		assertEquals(5,t_app.m_High[40]);
 		assertEquals(0,t_app.m_High[0]);
 		assertTrue(state().exists());
+	}
+
+	@Test
+	void scoresGoToTheTablesOfTheirGame(){
+		for(int t_type=1;t_type<=3;t_type++){
+			c_MyApp t_app=start(state(t_type));
+			int t_top=(t_type-1)*10;
+			int t_last=30+t_top;
+			t_app.m_GameType=t_type;
+			fill(t_app,t_type);
+			t_app.m_Score=150;
+			t_app.p_LoadMenu();
+			assertEquals(150,t_app.m_High[t_top],"best in game "+t_type);
+			assertEquals(100,t_app.m_High[t_top+1]);
+			assertEquals(20,t_app.m_High[t_top+9]);
+			assertEquals(150,t_app.m_High[t_last]);
+			assertEquals(9,t_app.m_High[t_last+9]);
+			for(int t_i=0;t_i<60;t_i++){
+				if(t_i/10%3!=t_type-1){
+					assertEquals(0,t_app.m_High[t_i],"slot "+t_i+" in game "+t_type);
+				}
+			}
+			// a tie with the 10th ranks 11th and stays out, but still heads the last ten
+			t_app.m_Score=20;
+			t_app.p_LoadMenu();
+			assertEquals(30,t_app.m_High[t_top+8]);
+			assertEquals(20,t_app.m_High[t_top+9]);
+			assertEquals(20,t_app.m_High[t_last]);
+			assertEquals(150,t_app.m_High[t_last+1]);
+			assertEquals(8,t_app.m_High[t_last+9]);
+			assertTrue(state(t_type).exists());
+			assertEquals(150,start(state(t_type)).m_High[t_top],"saved for game "+t_type);
+		}
 	}
 
 	@Test
